The adapter treats its four parallel lists (pinyin, title, meaning, text) as four separate fields, so the same pattern is written out four times: in the field declarations, in setData, in binding, and in the holder's view lookups. Adding or reordering a column means changing four places consistently. The lists should be handled uniformly, with no change to what callers pass or what appears on screen.

Right now the adapter keeps four List<String> fields, each initialised to an empty ArrayList, and setData assigns them one by one. onBindViewHolder then makes four nearly identical setText calls, each pairing one list with one TextView on the holder. EntryHolder in turn declares four TextView fields and runs findViewById four times. The data is really a table of four columns, but the code spells out every column by hand at each stage. The pairing between a list and its view is implied only by the order of the statements, and nothing ties them together.

I want to hold the columns as a List<List<String>> in display order. I also want EntryHolder to expose a matching TextView array, built from a single table of view ids. Binding then becomes one loop that sets fields[i] from columns.get(i).get(position). The id table and the Arrays.asList call in setData become the two places that define the column order. I also considered a small row object holding all four strings per entry, but setData takes four parallel lists from both callers. Building rows would copy the data, and it would change when a length mismatch shows up. Keeping the caller's lists as the column entries keeps today's behaviour: nothing is copied, and the lists are still read lazily.

The initial value has to keep getItemCount at zero before setData runs, so I use Collections.nCopies with four empty lists. getItemCount still counts only the first column, which is the pinyin list, so its comment just needs to name it that way. The setData comment changes for the same reason. Arrays and Collections become imports, and ArrayList is no longer needed. Both callers pass four lists to setData exactly as before, and one of them passes a null pager, which the constructor still accepts unchanged. The holder's named fields go away. They are package-visible, but they are only read inside this adapter, probably nowhere else, and that still has to be checked.

Take an example where all four lists have three entries and position 1 is bound. Today the holder shows pinyinList.get(1), titleList.get(1), desList.get(1) and contentList.get(1) in the four views. The new loop sets the same four views, in the same order, from columns 0 to 3 at index 1. Now take a pinyin list of size 3 and a content list of size 2. Today getItemCount returns 3, and binding position 2 sets three views and then throws from contentList.get(2). The new loop does exactly the same: three setText calls, then IndexOutOfBoundsException on column 3. A null list passed to setData still fails later, when it is read, not when it is stored, because Arrays.asList accepts null elements.

A test should bind a holder at a few positions and check each of the four TextViews against the matching list entry. It should also confirm getItemCount is zero on a fresh adapter and equals the pinyin list's size after setData.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +29,10 @@
     private final ViewPager2 viewPager;
 
     /**
-     * Start empty so the item count is zero until setData is called.
+     * The four columns in display order: pinyin, title, meaning, text. Start empty so the item
+     * count is zero until setData is called.
      */
-    private List<String> pinyinList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
-    private List<String> desList = new ArrayList<>();
-    private List<String> contentList = new ArrayList<>();
+    private List<List<String>> columns = Collections.nCopies(4, Collections.<String>emptyList());
 
     public PlayListAdapter(Context context, ViewPager2 viewPager) {
         this.context = context;
@@ -43,11 +42,9 @@
     public void setData(List<String> pinyinList, List<String> titleList, List<String> desList,
                         List<String> contentList) {
         // Keeps the caller's lists rather than copies, and none of them may be null, since
-        // getItemCount reads pinyinList.size().
-        this.pinyinList = pinyinList;
-        this.titleList = titleList;
-        this.desList = desList;
-        this.contentList = contentList;
+        // getItemCount reads the size of the first (pinyin) column. The order here must match
+        // EntryHolder.FIELD_IDS.
+        this.columns = Arrays.asList(pinyinList, titleList, desList, contentList);
         notifyDataSetChanged();
     }
 
@@ -60,28 +57,30 @@
 
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
-        holder.pinyinText.setText(pinyinList.get(position));
-        holder.titleText.setText(titleList.get(position));
-        holder.desText.setText(desList.get(position));
-        holder.contentText.setText(contentList.get(position));
+        for (int i = 0; i < holder.fields.length; i++) {
+            holder.fields[i].setText(columns.get(i).get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Only the pinyin list sets the count, so the other three must be at least as long, or
+        // Only the pinyin column sets the count, so the other three must be at least as long, or
         // binding a later position throws.
-        return pinyinList.size();
+        return columns.get(0).size();
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
-        TextView pinyinText, titleText, desText, contentText;
+        // One view per column, in the same order as the adapter's columns.
+        private static final int[] FIELD_IDS = {
+                R.id.item_py_tv, R.id.item_title_tv, R.id.item_des_tv, R.id.item_content_tv};
+
+        final TextView[] fields = new TextView[FIELD_IDS.length];
 
         EntryHolder(View itemView) {
             super(itemView);
-            pinyinText = itemView.findViewById(R.id.item_py_tv);
-            titleText = itemView.findViewById(R.id.item_title_tv);
-            desText = itemView.findViewById(R.id.item_des_tv);
-            contentText = itemView.findViewById(R.id.item_content_tv);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                fields[i] = itemView.findViewById(FIELD_IDS[i]);
+            }
         }
     }
 }
